An interstitial that loads successfully counts as ready for as long as it sits unshown. The ads SDK only honours a loaded interstitial for about an hour, so an app left open longer keeps reporting an ad as ready that can probably no longer be displayed or earn anything. Treat a loaded interstitial as usable for one hour after it arrives. From then on isLoaded should be false and show should return false without displaying it, just as when nothing is loaded, so callers know to run init again. Fresh ads must behave as they do today.

Readiness is currently a single question: is the interstitialAd field non-null. onAdLoaded stores the ad there and calls loadSuccess, show clears it after displaying the ad, and isLoaded compares it with null. Nothing records when the ad arrived, so the class cannot tell an ad that loaded a second ago from one that loaded this morning. As long as nobody calls show, the answer stays true for the life of the adapter.

That does not match how the SDK treats preloaded interstitials. Its guidance is that they expire after an hour, and past that point a show is likely to fail or to go uncounted. Interstitials are loaded ahead of time and shown at some natural break, so a long gap between the two is normal: a user may stay on one screen or put the app in the background for an afternoon.

Take an ad that arrives when the device's elapsed clock reads 1,000,000 ms, and a caller that asks again at 9,000,000 ms. Under the present lines isLoaded returns true, because the field is non-null. show then attaches its callback, hands the stale ad to the current activity, clears the field and returns true. The caller believes an ad was displayed, although it probably was not. Under the new lines the age is 8,000,000 ms against a limit of 3,600,000, so isLoaded returns false and show returns false without touching the activity.

The boundary deserves the same precision. With the same arrival time, a check at 4,599,999 ms finds an age of 3,599,999 and the ad is still ready, exactly as now. One millisecond later the age equals the limit and the ad counts as expired. I use greater-or-equal so that the limit itself falls on the safe side.

The arrival time belongs to one particular ad, so I keep the two together in a small nested class, LoadedAd, with both fields final. A separate long next to the existing field would work too, but then every place that sets or clears the ad has to remember the second value. With one object, a new load replaces both at once, and clearing a single reference forgets both. The null convention survives: no object means no ad.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters here, because a phone lying idle with the app in the background is precisely the case where an ad ages unnoticed. uptimeMillis would stop during deep sleep and undercount.

I considered a delayed task that drops the ad when the hour is up. A Handler delay runs on uptime, so it has the sleep problem just described, and it adds something to cancel whenever the ad is shown or replaced. Comparing ages at the moment somebody asks needs no scheduling and cannot fire late. The cost is that a stale ad stays in memory until show is called or another load succeeds, which I accept because it is never offered as ready in the meantime.

I also considered having the adapter fetch a replacement by itself once an ad goes stale. That would issue requests the caller did not ask for, and it would lead to another loadSuccess at a moment when the base class may not expect one. The file's own header already states the rule that init must run again after an ad has been used up, so expiry can follow the same rule. Whether every caller checks isLoaded again after a long wait, rather than trusting an earlier load report, still has to be checked.

isLoaded should stay a plain query, since callers may poll it, so it only compares and never clears anything. Releasing the stale object happens in show, through a private helper that runs after super.show and before the readiness check. The helper also logs that an ad was dropped, which separates that case from never having had one. If the hour runs out between the helper and the check, isLoaded still catches it, because it does its own comparison.

For a caller, the expired path in show is the existing no-ad path: super.show has received the callback, the method returns false, and no content callback is attached to the ad. I deliberately do not send a close event there, because the present no-ad path sends none from this method and a caller should not have to tell the two apart. Once an ad has been handed to the activity its age no longer matters; the reference is cleared as before and its own callback reports the rest.

Inside show I read the ad out of the holder into a local named interstitialAd. The lines that attach the callback and display the ad then read as they do now, and only the clearing line has to name the new field. The class header and the field comment both describe when an ad counts as ready, so both need to mention the age limit; otherwise they would suggest that any held ad can be shown. The public methods keep their signatures, and the renamed field is private.

A test should control the elapsed clock, deliver an ad through the load callback and check three moments: just after loading, one millisecond before the hour, and exactly at the hour. The first two expect isLoaded to be true and the last false. At the hour, show should return false and never call show on the ad. One more case should deliver a second ad after the first has expired and expect isLoaded to be true again, which proves that the age restarts with each ad. A fresh ad shown once should still return true, with a second show returning false.

@@ -5,8 +5,12 @@
  * callback that maps dismissal, show failure, click and impression to the base class's send
  * methods, then displays the ad on the current activity. Each loaded ad is shown at most once:
  * show clears the reference, so isLoaded turns false and init must run again before the next show.
+ * An ad that is not shown within an hour of loading expires. It then counts as not loaded: isLoaded
+ * is false, show drops it and returns false, and init must run again here too.
  */
 package com.jalnoren.plugin.admob.adapter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +33,16 @@
     private final static String logTag = "Admob";
 
     /**
-     * Set only by a successful load and cleared right after show; null means no ad is ready.
+     * How long a loaded ad may wait to be shown, in milliseconds. The ads SDK stops honouring a
+     * preloaded interstitial after one hour.
      */
-    private InterstitialAd interstitialAd;
+    private final static long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set only by a successful load and cleared right after show, or by a show that finds it
+     * expired. Null means no ad is held; a held ad is ready only while it has not expired.
+     */
+    private LoadedAd loadedAd;
 
 
     private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
@@ -40,7 +51,8 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             BBLogUtil.d(logTag, "AdListener onAdLoaded");
-            AdmobInterstitialAdapter.this.interstitialAd = interstitialAd;
+            // The age of the ad counts from here, so each load starts a fresh hour.
+            loadedAd = new LoadedAd(interstitialAd, SystemClock.elapsedRealtime());
 
             loadSuccess();
         }
@@ -64,13 +76,28 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        // Only a query: an expired ad is reported as not loaded here, but released in show.
+        return loadedAd != null && !loadedAd.isExpired();
+    }
+
+    /**
+     * Lets go of the held ad if it has waited too long to be shown.
+     */
+    private void releaseExpiredAd() {
+        if (loadedAd != null && loadedAd.isExpired()) {
+            BBLogUtil.d(logTag, "interstitial ad expired before it was shown");
+            loadedAd = null;
+        }
     }
 
     @Override
     public boolean show(IAdvertising.Callback cb) {
         super.show(cb);
+        // An expired ad takes the same path as no ad at all: nothing is displayed and the caller
+        // gets false.
+        releaseExpiredAd();
         if (isLoaded()) {
+            InterstitialAd interstitialAd = loadedAd.ad;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -103,10 +130,34 @@
             interstitialAd.show(App.get().getCurAct());
             // Dropping the reference here means a second show call returns false until a fresh
             // load completes.
-            interstitialAd = null;
+            loadedAd = null;
             return true;
         }
 
         return false;
     }
+
+    /**
+     * A loaded ad together with the moment it arrived, so that the two are always replaced and
+     * cleared as one.
+     */
+    private static final class LoadedAd {
+
+        private final InterstitialAd ad;
+
+        /**
+         * Arrival time on the elapsedRealtime clock, which keeps counting while the device sleeps
+         * and ignores changes to the wall clock.
+         */
+        private final long loadedAt;
+
+        private LoadedAd(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
 }
